Share covers sent to WeChat come out poor and cost far too much work. A large photo is JPEG-encoded over and over at full resolution before it shrinks, it can end up at very low quality, and transparent logos turn black. Covers should stay within today's byte limits, be at most 300 pixels on the longer side (500 for mini-programs), avoid the harshest compression, and show transparency as white. A picture file needed only as a cover should not be loaded at full size; plain image shares must still send the full picture. Asking for recycling should release the bitmap passed in.

I start from what bmpToByteArray does today. It encodes the bitmap it receives at quality 100, at whatever resolution that bitmap has, and then loops while the output exceeds IMAGE_MAX_SIZE. The loop's own first pass encodes at 100 again, so one encode is simply repeated. After that the quality drops by 10 per pass until 10, and only then is the bitmap halved and the quality put back to 100. Pixel size, which decides most of the byte count, is the last thing the method touches.

That order is the cause of both the cost and the poor result. A photo from a phone camera has no chance of fitting into about 12 KB at its own resolution, so every full-size pass is wasted. The loop also stops at the first quality that fits, and on a given size this can be 20 or 10. The cover is then a bitmap with many pixels and heavy blocking, when a smaller one at a decent quality would look better in the same space.

Transparency is a separate fault in the same lines. JPEG carries no alpha, and the bitmap goes straight to compress without a background. Fully transparent pixels in a decoded bitmap are stored as zero, so they come out black. An app logo with rounded corners or a clear background is a likely cover, and it gets black corners or a black square.

The third cost comes earlier, where pic_path is read. BitmapFactory.decodeFile is called without options, so the whole file is expanded in memory even if the message only needs a small cover. If that allocation fails it raises an OutOfMemoryError, which is an Error, so a handler for Exception does not stop it.

I therefore reverse the order: bound the pixels first, then look for a quality. A new encodeCover takes the source, the byte limit and the longest side allowed. It asks drawCover for a bounded copy on a white background and encodes that, lowering the quality from 100 in steps of 10. It goes no lower than 40. If 40 still does not fit, the cover is redrawn at three quarters of its longer side and the quality starts at 100 again. Three quarters is gentler than half, so less of the byte limit is left unused.

Take a 4000 by 3000 photo whose encodes are all over the limit. Under the present lines it is encoded eleven times at full size, once before the loop and ten times inside it, before the first halving to 2000 by 1500, and then the steps begin again. Under the new lines a cover for the 12288-byte limit is drawn at 300 by 225 before anything is encoded. If that does not fit even at 40, the next size has a longer side of 225. No encode ever runs on the 4000-pixel bitmap.

Now take a 512 by 512 logo with a clear background. Today a clear corner is encoded as black, and the logo keeps its 512 pixels for as long as some quality down to 10 fits. With the new code it is drawn at 300 by 300 on white, so the corner is encoded as 255, 255, 255. A logo already smaller than 300 pixels keeps its size, because drawCover only scales down, but it gets the white background as well.

One filtered draw from a very large bitmap to a very small one skips most source pixels and shimmers. So drawCover first halves the source while its longer side is at least twice the target, and then draws the final size with filtering on. For 4000 pixels and a target of 300 that gives 2000, 1000 and 500, then the draw to 300. Each intermediate copy is recycled as soon as the next one exists, and the caller's bitmap is never recycled there, since a plain image message probably still holds it.

I consider doing this only for mini-programs or only inside send, but the signature of bmpToByteArray is the better seam. WeiXinMoments extends this class and calls bmpToByteArray with false and IMAGE_SIZE, so keeping the three parameters lets the moments share get the better cover with no change of its own. Mini-program cards show a larger cover, so that branch calls encodeCover directly with a side of 500 and keeps its limit of 12800 bytes.

For the file I add decodeCover, which reads the bounds first and then picks a power of two for inSampleSize that leaves the longer side at 500 or more. The 4000 by 3000 file gets a sample of 8 and decodes to about 500 by 375. At four bytes per pixel that is about 750,000 bytes instead of 48,000,000. I use 500 for both kinds of cover, so one decode serves either target without scaling up.

A plain image share must not go through that path, because there the picture itself is the message. The choice is made next to the decode: an empty miniProgram_id together with wx_share_is_bitmap equal to "1" means the full file is read as today. This has to match the order in which send picks the message type, where the mini-program id is meant to win over the flag. Bytes under the bitmap key are untouched by this, since they are expanded before the path is looked at.

Failures need care. Today a null bitmap makes the first compress throw inside a try, the exception is printed, and with needRecycle false the method returns an empty array. The subclass may lean on that, so encodeCover catches around the whole job, clears the output and returns an empty array. An unreadable file reports bounds of -1, which leaves the sample at 1, and the second decode returns null as the plain call does. A hardware-backed bitmap cannot be drawn on a software canvas; the sources here are probably all ordinary decodes, but that still has to be checked.

The meaning of needRecycle gets cleaner. Today it recycles result, which is the input only if no halving took place, so with true the caller's bitmap is released for small images and kept for large ones, while intermediate copies are never released. In the new code true always recycles the bitmap passed in, and the working copies are always recycled. The mini-program call and the moments calls pass false, so neither is affected by this.

A test on a device or with a graphics-capable runner should pin a few things. A 4000 by 3000 noisy bitmap must give at most 12288 bytes through bmpToByteArray and decode to a longer side of 300 or less. A clear bitmap must decode to near white, allowing for JPEG rounding. A 3000 by 10 strip must not fail, since its height is held at 1 or more. A null input with false must return an empty array, and the input must remain unrecycled with false and be recycled with true. Last, a plain image share from a file should carry the picture at its full size.

@@ -1,7 +1,7 @@
 /*
  * Sends a share request to the WeChat chat scene through the OpenSDK. send picks an image from the
- * Bundle, builds a mini-program, image or webpage message, shrinks the thumbnail with
- * bmpToByteArray, tags the request with buildTransaction and hands it to a static IWXAPI. That
+ * Bundle, builds a mini-program, image or webpage message, draws its cover as a small JPEG on
+ * white, tags the request with buildTransaction and hands it to a static IWXAPI. That
  * IWXAPI is created and registered on the first send, shared by all instances, and unregistered
  * and cleared by destroyWXApi. Titles and descriptions are cut to fixed lengths first. Failures
  * while building or sending are caught and only printed, so callers get no result.
@@ -11,7 +11,10 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.Matrix;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -106,7 +109,12 @@
             Bitmap bm = ImageUtils.bytes2Bitmap(data.getByteArray("bitmap"));
             if (bm == null) {
                 if (!TextUtils.isEmpty(data.getString("pic_path"))) {
-                    bm = BitmapFactory.decodeFile(data.getString("pic_path"));
+                    // Only a plain image share sends the picture itself, so only that one needs
+                    // the file at full size; the other messages use it as a cover.
+                    boolean sendsPicture = TextUtils.isEmpty(data.getString("miniProgram_id"))
+                            && TextUtils.equals("1", data.getString("wx_share_is_bitmap"));
+                    String picPath = data.getString("pic_path");
+                    bm = sendsPicture ? BitmapFactory.decodeFile(picPath) : decodeCover(picPath);
                 } else {
                     int index = data.getInt("img_res");
                     if (index == 0) {
@@ -129,7 +137,8 @@
                 if (bm != null) {
                     // Mini-program covers use the 12800-byte limit (2 * 64 * 100) instead of the
                     // 12288 bytes (32 * 384) used by the other branches.
-                    msg.thumbData = bmpToByteArray(bm, false, MINIPROGRAM_IMAGE_SIZE);//消息封面
+                    // The card shows its cover larger, so more pixels are allowed as well.
+                    msg.thumbData = encodeCover(bm, MINIPROGRAM_IMAGE_SIZE, MINIPROGRAM_THUMB_SIDE);//消息封面
                 }
 
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -187,6 +196,27 @@
     }
 
     /**
+     * Decodes the file at path at reduced resolution, keeping the longer side at or above
+     * MINIPROGRAM_THUMB_SIDE when the file has that many pixels. Returns null if the file cannot
+     * be decoded.
+     */
+    private Bitmap decodeCover(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sample = 1;
+        while (longest / (sample * 2) >= MINIPROGRAM_THUMB_SIDE) {
+            sample *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
      * Null or empty input is returned unchanged; longer text keeps its first 1024 chars, so 1500
      * chars become 1024.
      */
@@ -212,50 +242,86 @@
     }
 
     /**
-     * Re-encodes bmp as JPEG until the output is at most IMAGE_MAX_SIZE bytes. Quality steps 100,
-     * 90 down to 10; if the pass at 10 still exceeds the limit, the bitmap is scaled to half width
-     * and height and the steps restart at 100, so a large image may be halved several times.
-     * needRecycle recycles result, which is bmp itself when no scaling happened.
+     * Turns bmp into a JPEG cover of at most IMAGE_MAX_SIZE bytes whose longer side is at most
+     * THUMB_SIDE pixels. needRecycle recycles bmp itself; working copies are always recycled.
      */
     protected byte[] bmpToByteArray(final Bitmap bmp, final boolean needRecycle, int IMAGE_MAX_SIZE) {
+        byte[] b = encodeCover(bmp, IMAGE_MAX_SIZE, THUMB_SIDE);
+        if (needRecycle) {
+            bmp.recycle();
+        }
+        return b;
+    }
+
+    /**
+     * Bounds the pixels first, then lowers the JPEG quality from 100 to THUMB_MIN_QUALITY. If that
+     * is still over maxBytes, the cover shrinks to three quarters and the steps restart at 100.
+     * source is left untouched; a failure is printed and gives an empty array.
+     */
+    private byte[] encodeCover(Bitmap source, int maxBytes, int maxSide) {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
+        Bitmap cover = null;
         try {
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, output);
-
+            cover = drawCover(source, maxSide);
+            int quality = 100;
+            cover.compress(Bitmap.CompressFormat.JPEG, quality, output);
+            while (output.size() > maxBytes) {
+                if (quality > THUMB_MIN_QUALITY) {
+                    quality -= 10;
+                } else {
+                    // 质量降到下限仍超限时缩小到四分之三，并从最高质量重新开始
+                    Bitmap larger = cover;
+                    int side = Math.max(larger.getWidth(), larger.getHeight()) * 3 / 4;
+                    cover = drawCover(larger, Math.max(1, side));
+                    larger.recycle();
+                    quality = 100;
+                }
+                output.reset();
+                cover.compress(Bitmap.CompressFormat.JPEG, quality, output);
+            }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        Bitmap result = bmp;
-
-        int quality = 100;
-        // Each check sees the previous pass's output, so the pass that triggers halving is the one
-        // at quality 10.
-        while (output.toByteArray().length > IMAGE_MAX_SIZE) {
             output.reset();
-            result.compress(Bitmap.CompressFormat.JPEG, quality, output);
-            if (quality > 10) {
-                quality -= 10;
-            } else if (quality <= 10) {
-                // 质量降到最低仍超限时缩小一半，并从最高质量重新开始
-                Matrix matrix = new Matrix();
-                matrix.setScale(0.5f, 0.5f);
-                result = Bitmap.createBitmap(result, 0, 0, result.getWidth(), result.getHeight(), matrix, true);
-                quality = 100;
-            }
-        }
-
-        if (needRecycle) {
-            result.recycle();
-        }
-
-        byte[] b = output.toByteArray();
-        try {
-            output.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return b;
+        }
+
+        if (cover != null) {
+            cover.recycle();
+        }
+        return output.toByteArray();
+    }
+
+    /**
+     * Returns a new bitmap with source drawn on white, because JPEG would show transparent pixels
+     * as black. The longer side is scaled down to maxSide; smaller sources keep their size.
+     */
+    private Bitmap drawCover(Bitmap source, int maxSide) {
+        Bitmap scaled = source;
+        // Halving first keeps the final filtered draw from skipping most of the source pixels.
+        while (Math.max(scaled.getWidth(), scaled.getHeight()) >= maxSide * 2) {
+            Bitmap half = Bitmap.createScaledBitmap(scaled, Math.max(1, scaled.getWidth() / 2),
+                    Math.max(1, scaled.getHeight() / 2), true);
+            if (scaled != source) {
+                scaled.recycle();
+            }
+            scaled = half;
+        }
+
+        int width = scaled.getWidth();
+        int height = scaled.getHeight();
+        int longest = Math.max(width, height);
+        if (longest > maxSide) {
+            width = Math.max(1, width * maxSide / longest);
+            height = Math.max(1, height * maxSide / longest);
+        }
+
+        Bitmap cover = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(cover);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(scaled, null, new Rect(0, 0, width, height), new Paint(Paint.FILTER_BITMAP_FLAG));
+        if (scaled != source) {
+            scaled.recycle();
+        }
+        return cover;
     }
 
     /**
@@ -281,6 +347,12 @@
     public final static int IMAGE_SIZE = 32 * 384;
     //微信小程序分享缩略图最大字节数
     public final static int MINIPROGRAM_IMAGE_SIZE = 2 * 64 * 100;
+    //微信分享缩略图最长边像素
+    private final static int THUMB_SIDE = 300;
+    //微信小程序分享缩略图最长边像素
+    private final static int MINIPROGRAM_THUMB_SIDE = 500;
+    //缩略图最低压缩质量
+    private final static int THUMB_MIN_QUALITY = 40;
 
     @Override
     public void finishActivity() {
